When a sound is chosen as the alarm, it is always registered in the media store as "audio/m4a" with a duration of 230, whatever the file really is. An mp3 or ogg sound is stored with the wrong type. Every sound also gets the same fixed duration, although the media store expects the real length in milliseconds, and 230 is under a quarter of a second. Anything that reads these rows, such as other ringtone pickers, sees wrong data. The registered type and length should come from the chosen file. The old values should stay only when the file gives nothing usable.

`setRingtone` builds a `ContentValues` row for the selected file and inserts it as the default alarm. The path, title and size already come from the file and the chosen item. The MIME type and duration do not: they are the literals "audio/m4a" and 230. The list is built from file paths, and nothing in the adapter limits those paths to m4a. So any other format gets a wrong type, and every sound gets the same wrong duration.

Take "/sdcard/alarms/bell.mp3", 12 seconds long. Today the row says MIME type "audio/m4a" and duration 230. With the change it says "audio/mpeg" and 12000. Now take an extensionless "/sdcard/alarms/chime" that the platform cannot open. Today it gets "audio/m4a" and 230. With the change it still gets "audio/m4a" and 230, because those become the fallbacks.

For the type I use the platform's `MimeTypeMap`, keyed on the file extension. I take the text after the last dot of `getName()`. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it expects URL-shaped input and gives up on names with spaces or other characters that are common in sound titles. The extension is lower-cased with `Locale.US`. Older platform versions match extensions case-sensitively, and I do not want a Turkish default locale to turn an "I" into a dotless i. A name with no dot, or ending in a dot, goes straight to the fallback. So does an extension the map does not know.

For the duration, I could read `getDuration()` from the preview `MediaPlayer`, since it is created on each tap. But `setRingtone` releases that player before doing anything else, and the player is null whenever the file could not be prepared. Tying the stored metadata to the preview's lifetime would be fragile. A short-lived `MediaMetadataRetriever` reads `METADATA_KEY_DURATION` without playing anything. It is released in a `finally` block, so it never outlives the call. `setDataSource` throws `IllegalArgumentException` for unreadable paths, and parsing a malformed value throws `NumberFormatException`. Both are runtime exceptions. I catch `RuntimeException` and fall back to 230, the same as when the key is missing. A bad file then registers exactly as it does today instead of crashing the settings screen.

The duration value becomes a `long` rather than an int literal. `ContentValues` stores it as a `Long`, and the media store column is integral, so consumers still read it the same way. Everything else in `setRingtone` stays as it is. The player is still released first, the method still does nothing while `selectedIndex` is -1, the delete-then-insert by path is unchanged, and the resulting URI still becomes the default alarm. The activity builds the adapter and calls `setRingtone()` with no arguments. That call site compiles and behaves the same apart from the better metadata. No public name changes.

Both helpers are private static methods of the adapter, placed next to `setRingtone`. They need no adapter state, only the `File`. Each doc comment states its fallback and why that value was chosen, because the literals now live there instead of in the `put` calls. The change needs three imports: `MediaMetadataRetriever` beside the other `android.media` imports, `MimeTypeMap` from `android.webkit` between the `android.view` and `android.widget` groups, and `java.util.Locale` beside `ArrayList`.

A test of the type lookup should check that "bell.mp3" gives "audio/mpeg" and that "BELL.MP3" gives the same. It should also check that "chime" and "chime." fall back to "audio/m4a", and that an unknown extension like "tone.xyz" does too. For the duration, a test should check that a real clip yields its length in milliseconds, and that a nonexistent path yields 230 without throwing. A check at the `setRingtone` level would confirm that the inserted values carry these results. It would also confirm that the title, size and ringtone flags are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -18,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.ChoiceItem;
 import jp.co.crossoverinnovation.hydecall.R;
@@ -87,8 +90,10 @@
         values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, sounds.get(selectedIndex).getSubtitle());
         values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/m4a");
-        values.put(MediaStore.Audio.Media.DURATION, 230);
+        // Type and length are read from the file itself, so sounds that are not m4a are registered
+        // with their real type and every sound with its real length.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(ringtoneFile));
+        values.put(MediaStore.Audio.Media.DURATION, resolveDuration(ringtoneFile));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -110,6 +115,36 @@
                 newUri
         );
 
+    }
+
+    /**
+     * Looks up the MIME type from the file's extension. Falls back to "audio/m4a", the type every
+     * sound was registered with before, when the extension is missing or unknown.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "audio/m4a";
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType == null ? "audio/m4a" : mimeType;
+    }
+
+    /**
+     * Reads the length of the sound in milliseconds, as MediaStore expects. Falls back to 230, the
+     * duration every sound was registered with before, when the file cannot be read.
+     */
+    private static long resolveDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 230 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 230;
+        } finally {
+            retriever.release();
+        }
     }
 
     @Override
